The shared `appRestClient` has no connect or read timeout. Its requests go through the JDK's `HttpURLConnection` with the JDK defaults, which never give up. A remote service that stalls therefore blocks the calling request thread, scheduled job or async task with no end.

Outbound calls should fail after a bounded wait, with sensible limits out of the box. Operators should be able to tune or disable the limits through application properties. A malformed or negative value should stop startup with a clear message, not quietly leave the client unbounded.

While in there, drop the interceptor that is set and immediately replaced.

The `appRestClient` bean is built from a `BufferingClientHttpRequestFactory` wrapped around a bare `new SimpleClientHttpRequestFactory()`. Nothing sets a connect timeout or a read timeout on that factory. Every connection it opens therefore keeps `HttpURLConnection`'s own defaults, and for both limits that default is zero, meaning wait forever. A peer that accepts the TCP connection and then never writes a byte holds the calling thread until the process restarts. A host that silently drops SYN packets does the same during connect.

This class also carries `@EnableScheduling` and `@EnableAsync`, so some of those callers are probably scheduled or async jobs. A stuck scheduled call then probably delays the other scheduled work too. That is the concrete reason to fix this at the source.

The place to fix it is where the factory is created, since every consumer of `appRestClient` inherits the factory. I will move the construction into a small private method, `createRestClientRequestFactory`. It creates the `SimpleClientHttpRequestFactory`, applies the two limits and returns it. `getRestClient` keeps wrapping that in the buffering factory exactly as before.

`getRestClient` keeps its name, its bean name and its no-argument signature. Nothing that injects `appRestClient`, or that might call the method directly, needs to change.

I could hard-code two numbers in the factory setup. That would fix the hang but leave no way to loosen the limit for one slow integration, or tighten it for all of them, without a rebuild. I will read the values from properties instead: `focus.rest-client.connect-timeout` and `focus.rest-client.read-timeout`. The defaults live in the placeholder, so a deployment that sets nothing still gets bounded calls.

The key strings and default strings become package-private constants at the top of the class. The `@Value` expressions are assembled from those constants, which is legal because they are compile-time constants. A test can then refer to the keys without repeating literals.

The injected fields are typed as `Duration`, not as raw millisecond integers. Spring Boot's conversion service turns strings such as `5s`, `500ms` or `PT5S` into a `Duration`, and reads a bare number as milliseconds. That is friendlier in a properties file than a count of milliseconds, and it is the form Boot's own timeout settings use. The `@SpringBootTest` bootstrap goes through `SpringApplication` as well, so that conversion should be available in tests too.

I use field injection on this configuration class rather than adding parameters to the `@Bean` method. Parameters would change the method's signature. The configuration bean is fully populated before its own bean methods are invoked, so the fields are set by the time `getRestClient` runs.

The defaults are five seconds to connect and thirty seconds per read. Five seconds is generous for a handshake on any healthy network. Thirty seconds of silence mid-response leaves room for slow third-party APIs, while still freeing a stuck thread in bounded time.

The read limit is per read, not a cap on the whole call. A body that keeps trickling in is still read to the end. I say so in a comment, because it is easy to misread "read timeout" as a total deadline.

When either limit trips, `HttpURLConnection` throws `SocketTimeoutException`, an `IOException`. `RestTemplate` turns that into a `ResourceAccessException`, so callers see the same exception type they already get for a refused connection.

Conversion to the `int` milliseconds the factory takes goes through a static helper, `toTimeoutMillis`, with three edge cases.

- **Negative values.** A negative duration never gives a working limit. Depending on the Spring version, the factory probably just skips a negative value, which would silently restore the unbounded behaviour this change removes. The helper therefore throws `IllegalStateException`, naming the property and the value. A null value is rejected the same way; that is what an empty property value probably converts to.
- **Values too large for an int.** Anything above `Integer.MAX_VALUE` milliseconds is refused, rather than wrapping around to a negative number in a cast.
- **Positive values below one millisecond.** Something like `500us` would truncate to zero with `toMillis`, and zero means "no limit" to `HttpURLConnection`. Those are rounded up to one millisecond.

An explicit `0` passes through unchanged. That keeps the familiar JDK meaning, so an operator who really wants an unbounded client for some reason can still ask for it.

Because the helper runs inside the bean method, a bad value surfaces as a bean creation failure at startup, with the property name in the message. It does not appear later as a confusing failure on the first outbound call.

Some examples:

- **No properties set.** Today the connection ends up with connect 0 and read 0, so it waits forever. After the change it gets 5000 ms and 30000 ms.
- **`focus.rest-client.read-timeout=2m`.** This yields 120000.
- **`focus.rest-client.connect-timeout=-1s`.** Today nothing reads this key, so it is ignored. After the change startup fails with "focus.rest-client.connect-timeout must be zero or positive, but was PT-1S".

While rebuilding `getRestClient` I also drop the first `setInterceptors` call, the pass-through lambda. The very next statement replaces it, so it has never taken effect. Removing it changes nothing at runtime and removes a line that makes readers wonder which interceptor is live. The comment on the JSON interceptor, which says it "Replaces the interceptor above", becomes false, so it now just says every request asks for JSON. The interceptor itself stays as it is, including its deliberate overwrite of the `Accept` header. The buffering comment now notes that the wrapped factory is bounded by the configured timeouts.

The change needs two imports: `java.time.Duration` and Spring's `Value` annotation. Both come from libraries the class already depends on.

The application test boots the context from this class. It will now get the default limits, and it still compiles because no public surface changes.

A focused unit test should pin down `toTimeoutMillis`:

- `Duration.ofSeconds(5)` maps to 5000.
- `Duration.ZERO` maps to 0.
- `Duration.ofNanos(500_000)` maps to 1.
- A negative duration and null both throw, with the property name in the message.
- A duration one millisecond above `Integer.MAX_VALUE` throws.

A context-level check could also read the request factory's configured timeouts after startup, to confirm the defaults are 5000 and 30000 when no properties are set.

@@ -3,11 +3,13 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -89,6 +91,18 @@
 @EnableFeignClients
 public class InfiniteFocusApplication implements WebMvcConfigurer {
 
+	// Property that bounds how long appRestClient waits to open a connection to a remote host.
+	static final String REST_CLIENT_CONNECT_TIMEOUT_PROPERTY = "focus.rest-client.connect-timeout";
+
+	// Property that bounds how long appRestClient waits for data on each read once connected.
+	static final String REST_CLIENT_READ_TIMEOUT_PROPERTY = "focus.rest-client.read-timeout";
+
+	// A host that cannot complete a connection within this time is treated as unreachable.
+	static final String DEFAULT_REST_CLIENT_CONNECT_TIMEOUT = "5s";
+
+	// Long enough for slow remote APIs, short enough that a stalled call frees its thread.
+	static final String DEFAULT_REST_CLIENT_READ_TIMEOUT = "30s";
+
 	// run builds and refreshes the context from this class. This class is a configuration bean
 	// created during that refresh, so init has already run by the time run returns.
 	public static void main(String[] args) {
@@ -137,19 +151,27 @@
 		return messageSource;
 	}
 
+	// Injected before the bean methods below run, since Spring finishes this configuration bean
+	// before calling them. The values go through Spring Boot's duration conversion, so 5s, 500ms
+	// and PT5S all work and a bare number counts as milliseconds. Zero switches a limit off.
+	@Value("${" + REST_CLIENT_CONNECT_TIMEOUT_PROPERTY + ":" + DEFAULT_REST_CLIENT_CONNECT_TIMEOUT + "}")
+	private Duration restClientConnectTimeout;
+
+	@Value("${" + REST_CLIENT_READ_TIMEOUT_PROPERTY + ":" + DEFAULT_REST_CLIENT_READ_TIMEOUT + "}")
+	private Duration restClientReadTimeout;
+
 	// Because of the explicit name, injection points must ask for appRestClient when another
 	// RestTemplate bean is also present.
 	@Bean(name = "appRestClient")
 	public RestTemplate getRestClient() {
 		// The buffering wrapper keeps each response body in memory so it can be read more than
 		// once, for example by an interceptor and then by the message converters. The wrapped
-		// factory sends requests over the JDK's HttpURLConnection.
+		// factory sends requests over the JDK's HttpURLConnection, bounded by the configured
+		// connect and read timeouts.
 		RestTemplate restClient = new RestTemplate(
-				new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()));
-		restClient.setInterceptors(
-				Collections.singletonList((request, body, execution) -> execution.execute(request, body)));
-
-		// Replaces the interceptor above; every request asks for JSON
+				new BufferingClientHttpRequestFactory(createRestClientRequestFactory()));
+
+		// Every request asks for JSON
 		restClient.setInterceptors(Collections.singletonList(new ClientHttpRequestInterceptor() {
 			@Override
 			public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
@@ -168,4 +190,41 @@
 		}));
 		return restClient;
 	}
+
+	// Builds the HttpURLConnection-based factory behind appRestClient. Without explicit limits a
+	// connection keeps the JDK defaults, which wait indefinitely, so a remote service that accepts
+	// the request and never answers keeps the calling thread, scheduled job or async task busy for
+	// good. RestTemplate reports a tripped limit as a ResourceAccessException.
+	private SimpleClientHttpRequestFactory createRestClientRequestFactory() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		// Opening the connection fails with a SocketTimeoutException once this limit passes.
+		requestFactory.setConnectTimeout(
+				toTimeoutMillis(REST_CLIENT_CONNECT_TIMEOUT_PROPERTY, restClientConnectTimeout));
+		// Each read from the response fails with a SocketTimeoutException when no data arrives
+		// within this limit. It is not a cap on the whole call: a body that keeps trickling in is
+		// read to the end.
+		requestFactory.setReadTimeout(toTimeoutMillis(REST_CLIENT_READ_TIMEOUT_PROPERTY, restClientReadTimeout));
+		return requestFactory;
+	}
+
+	// Converts a configured timeout to the int milliseconds HttpURLConnection takes. A bad value
+	// stops startup with the property name in the message instead of surfacing on the first call.
+	static int toTimeoutMillis(String property, Duration timeout) {
+		if (timeout == null || timeout.isNegative()) {
+			// A negative value never yields a working limit, so it is refused here rather than
+			// leaving the client unbounded.
+			throw new IllegalStateException(property + " must be zero or positive, but was " + timeout);
+		}
+		long millis = timeout.toMillis();
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					property + " must not exceed " + Integer.MAX_VALUE + "ms, but was " + timeout);
+		}
+		// A positive value below one millisecond, such as 500us, would truncate to zero, which
+		// HttpURLConnection treats as no limit at all.
+		if (millis == 0 && !timeout.isZero()) {
+			return 1;
+		}
+		return (int) millis;
+	}
 }
